The favorites screen can only be opened through one entry point, and that always starts without saying which category to show. On a fresh start no category is checked and the list falls back to publications. A screen that wants to send the user straight to their saved forum favorites has no way to do so. The user lands on publications and has to switch by hand. Callers should be able to start the screen on a chosen category. The existing entry point should keep behaving exactly as now, and a category the user picked should still survive recreation.

Today the only way in is `showActivity(Context)`. It builds a bare intent and starts the activity, and its own javadoc says the category comes from saved state or the load's default. In `onCreate`, the radio group is only checked when `savedInstanceState` is non-null. On a fresh launch nothing is checked. When `onStart` calls `loadFavorite`, the switch sees id -1 and takes the default branch, which loads `FavoriteCategory.PUBLICATION`. So every fresh visit begins on publications, whatever the caller had in mind.

That is a real gap for a screen with exactly two categories. The side menu opens it through `showActivity(getActivity())`, and that caller should keep getting publications. But any place tied to the forum side of the app has no honest way to open the forum tab. It would have to know the layout's button ids and poke them into the intent, and the activity would ignore them anyway.

What I want is a second static starter that takes a `FavoriteCategory`. It puts the request into the intent, and `onCreate` reads it on a fresh start. The existing one-argument `showActivity` stays untouched, so the side menu and the main-screen test, which only checks which activity was started, behave the same. The Robolectric test builds the activity from its own intent. As long as that intent carries no category extra, it also goes through the unchanged path.

The question is what to put in the extra. The tempting choice is to pass the `FavoriteCategory` value itself as a serializable extra. That leans on the type being serializable or an enum. It is probably an enum, given `FORUM` and `PUBLICATION`, but I would rather not make the intent depend on that. Passing the radio button id is worse: it leaks layout ids to callers and ties the public contract to the layout. So I give the extra a plain string with two private values, one for forum and one for publication. I also add two small static helpers: one turns a category into that string, the other turns the string into a button id. Both helpers compare by equality only, so they work whatever `FavoriteCategory` is underneath.

The helpers follow the rule `loadFavorite` already applies. Anything that is not the forum category is treated as publication. A null category passed to the new starter therefore becomes the publication string. An unknown or missing string in the intent maps to `R.id.btn_publication`. No caller can make the screen check a button that does not exist or crash the load.

In `onCreate` the order matters, and the existing comment explains why. The check happens before `setOnCheckedChangeListener`, so checking a button does not start a load; `onStart` does that. I keep the new branch in the same spot. If `savedInstanceState` is non-null, the saved id is used exactly as today, including the `R.id.btn_publication` fallback when the key is missing. Otherwise I look at `getIntent()`, and only if it has the category extra do I check the mapped button. With neither saved state nor a requested category, nothing is checked, which keeps today's behaviour for the plain starter.

Saved state must win over the intent. Suppose the screen is opened on forum and the user switches to publication, then rotates the device. The intent still says forum, but `onSaveInstanceState` stored the publication button's id. Restoring from the bundle first keeps the user's choice. Reading the intent first would silently flip the tab back on every rotation. The same holds after process death, where the bundle comes back alongside the original intent.

`loadFavorite` currently repeats `new GetFavorites(...).execute()` in two switch branches. I turn that switch into a small static `categoryForButtonId` helper that returns the category, and the switch in `loadFavorite` becomes one line that builds and runs the task. This is not cosmetic. With three mappings living next to each other (category to string, string to button, button to category), the forum/publication correspondence sits in one place and the extra round-trips through the same rules that drive the load. The comment about id -1 moves into the helper and now also mentions the case of no requested category. The radio group is still disabled before the task is created, exactly as the comment above it says.

The header comment at the top of the class says the checked category is saved and restored on recreation. That stays true, but it now also needs to say that a caller may request the starting category. The javadoc on the old `showActivity` says the category comes from saved state or the load's default, which is still accurate for that method. I only point it at the new overload. The inline comment in `onCreate` is rewritten so it no longer claims the only source of a pre-checked button is the bundle.

Take a caller that runs `showActivity(ctx, FavoriteCategory.FORUM)`. Under the present code that call does not exist. The closest thing, `showActivity(ctx)`, leaves the checked id at -1, and `onStart` loads publications. With the new lines, the intent carries the forum string and `buttonIdForExtra` returns `R.id.btn_forum`, which is checked in `onCreate`. `onStart` then calls `loadFavorite`, `categoryForButtonId` returns `FavoriteCategory.FORUM`, and `GetFavorites` queries forum favorites. No extra load fires, because the listener was not attached yet when the button was checked.

Now take the unchanged `showActivity(ctx)` followed by a rotation after the user picked forum. Before and after the change, the bundle holds the `R.id.btn_forum` id, the intent has no extra, and the forum button is checked again. The reload in `onStart` fetches forum favorites. Nothing differs there.

Everything I call is already in reach. `Intent` is imported, `FavoriteCategory` is imported, and `putExtra`, `hasExtra`, `getStringExtra` and `getIntent` are plain platform calls. The switch over `R.id` values in the new helper mirrors the one the file already has, so it compiles under the same conditions. The new extra key and its two values are private, so nothing outside the class can depend on them. Callers only see the new overload.

A test should pin down a few things. Starting with the forum category leaves `R.id.btn_forum` checked and the adapter filled from the forum query. Starting with the plain intent still loads publications with no button checked before the load. An intent naming forum followed by a bundle naming publication restores publication. An intent whose extra holds an unknown string falls back to publication rather than leaving the group empty or throwing.

@@ -4,8 +4,9 @@
  * change, runs a GetFavorites task that clears the adapter, reads the category's entries from the
  * database off the main thread and fills the adapter back on it. A data-set observer on the
  * adapter re-runs configureEditButton after every change, so the edit buttons follow both the list
- * contents and the edit mode. The checked category is saved with the instance state and restored
- * on recreation.
+ * contents and the edit mode. A caller may ask for the starting category when opening the screen;
+ * the checked category is saved with the instance state and restored on recreation, where it takes
+ * precedence over the requested one.
  */
 package ru.calririo.activity.favorites;
 
@@ -36,10 +37,21 @@
 
     /**
      * Starts this screen with no extras; the category comes from saved state or the load's
-     * default.
+     * default. Use {@link #showActivity(Context, FavoriteCategory)} to open a given category.
      */
     public static void showActivity(Context ctx) {
         Intent favorite = new Intent(ctx, FavoritesActivity.class);
+        ctx.startActivity(favorite);
+    }
+
+    /**
+     * Starts this screen on the given category. Anything other than the forum category, including
+     * null, opens publications, matching the load's default. The request only applies to a fresh
+     * start; after recreation the category saved with the instance state is used instead.
+     */
+    public static void showActivity(Context ctx, FavoriteCategory category) {
+        Intent favorite = new Intent(ctx, FavoritesActivity.class);
+        favorite.putExtra(EXTRA_CATEGORY, extraForCategory(category));
         ctx.startActivity(favorite);
     }
 
@@ -50,6 +62,12 @@
     private View            mProgress;
 
     private static final String KEY_CATEGORY = "category";
+
+    // Intent extra carrying the requested starting category as one of the plain strings below, so
+    // the intent does not depend on how FavoriteCategory itself is represented.
+    private static final String EXTRA_CATEGORY = "favorites_category";
+    private static final String CATEGORY_FORUM = "forum";
+    private static final String CATEGORY_PUBLICATION = "publication";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,18 @@
 
         mCategoryRG = (RadioGroup) findViewById(R.id.category);
         UIHelper.setRadioGroupTypeFace(mCategoryRG, FontUtil.getArialRegular());
-        // The saved category is restored before the change listener is attached, so this check
-        // does not start a load; onStart does that. If the key is missing, the publication button
-        // is checked.
+        // The saved category, or on a fresh start the category requested by the caller, is checked
+        // before the change listener is attached, so this check does not start a load; onStart does
+        // that. Saved state wins over the intent, so a category the user picked survives
+        // recreation. If the saved key is missing, the publication button is checked; with neither
+        // saved state nor a requested category, no button is checked here.
         if (savedInstanceState != null) {
             mCategoryRG.check(savedInstanceState.getInt(KEY_CATEGORY, R.id.btn_publication));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+                mCategoryRG.check(buttonIdForExtra(intent.getStringExtra(EXTRA_CATEGORY)));
+            }
         }
         mCategoryRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -163,17 +188,44 @@
         // The radio group stays disabled until onPostExecute re-enables it, so the category cannot
         // change while a load is running.
         UIHelper.setRadioGroupState(mCategoryRG, false);
-        switch (mCategoryRG.getCheckedRadioButtonId()) {
+        new GetFavorites(categoryForButtonId(mCategoryRG.getCheckedRadioButtonId())).execute();
+    }
+
+    /**
+     * Maps a checked radio button id to the category it shows.
+     */
+    private static FavoriteCategory categoryForButtonId(int checkedId) {
+        switch (checkedId) {
         case R.id.btn_forum:
-            new GetFavorites(FavoriteCategory.FORUM).execute();
-            break;
+            return FavoriteCategory.FORUM;
         case R.id.btn_publication:
-        // Also covers no checked button (id -1, as on a first launch without saved state), which
-        // loads publications.
+        // Also covers no checked button (id -1, as on a first launch without saved state or a
+        // requested category), which loads publications.
         default:
-            new GetFavorites(FavoriteCategory.PUBLICATION).execute();
-            break;
-        }
+            return FavoriteCategory.PUBLICATION;
+        }
+    }
+
+    /**
+     * Maps a category to the value stored in the intent extra; anything but the forum category,
+     * including null, becomes publication.
+     */
+    private static String extraForCategory(FavoriteCategory category) {
+        if (category == FavoriteCategory.FORUM) {
+            return CATEGORY_FORUM;
+        }
+        return CATEGORY_PUBLICATION;
+    }
+
+    /**
+     * Maps the intent extra value to the radio button to check; a missing or unknown value checks
+     * the publication button.
+     */
+    private static int buttonIdForExtra(String value) {
+        if (CATEGORY_FORUM.equals(value)) {
+            return R.id.btn_forum;
+        }
+        return R.id.btn_publication;
     }
 
     private class GetFavorites extends AsyncTask<Void, Void, Boolean> {
